After the fuel station table is upgraded from version 1, every existing station has an empty GTL value. After a rebuild, the point-of-interest tables may hold different rows than before. The database offers no cheap way to find out either fact, so code that decides whether to refresh has to load rows and inspect them.

Let callers get, in one consistent read, the number of rows for each of the five kinds and the number of fuel stations with no GTL value. They should also be able to tell when GTL is unknown for every station. Sources need not be counted. Stored data, the schema version and the upgrade must stay as they are.

The class hands out DAOs and defines the upgrade from version 1 to version 2, but it says nothing about what the tables contain. That matters because of the migration. It adds `fuel_GTL` as a nullable INTEGER with no default, and its own comment states that rows from version 1 read NULL for it afterwards. The upgrade therefore succeeds and leaves every old station with a gap that nothing at this level reports.

The second case is the rebuild named in the header: any other version mismatch falls back to a destructive one. Afterwards the tables may hold fewer rows than the user had before, or none of a certain kind. `PoiUpdater` already runs its work in a transaction on this database, so a refresh decision is the probable consumer of a summary. I leave that decision to the caller and only supply the facts.

I want one method on the database, `readContentSummary()`, which returns a small immutable `PoiContentSummary`. The database is the right owner, because the question spans all five tables and no single DAO covers them. The table-name constants are already in its companion object, so the SQL can be built from them. The migration and the new query should also agree on the column name, so I introduce `COLUMN_FUEL_GTL` and use it in both.

The obvious alternative is to ask each DAO for its rows and count them. That would load whole tables just to get a handful of numbers, and it would take several separate reads. If an update committed between two of those reads, the result would mix old and new content. Wrapping the reads in a transaction would fix the mixing but not the loading. A single SELECT with one scalar subquery per count solves both, because SQLite evaluates one statement against one snapshot and only the counts reach the caller.

Such a SELECT always yields exactly one row, even when every table is empty, since `COUNT(*)` gives 0 and not NULL for an empty table. Moving to the first row and reading six integers is therefore enough, and I need no branch for a missing row. The columns are read by position, so the order in the query and the order in the constructor call must match. I put a comment on the query to say so, and I use named arguments so that a mismatch is easy to spot. The cursor goes through `use`, so it is closed even if a read throws.

Take a version-1 file with three fuel stations. Today the upgrade leaves three rows whose `fuel_GTL` is NULL, and a caller only finds out by reading the stations. With the new method, `fuelStations` is 3, `fuelStationsWithoutGtl` is 3 and `isGtlUnknown` is true. If one of those stations later gets the value 0, the counts become 3 and 2 and `isGtlUnknown` turns false, because 0 is a stored value and the query only looks for NULL.

An empty fuel station table needs its own rule. Both counts are then 0, so a plain equality test would claim that GTL is unknown for every station when there are no stations at all. `isGtlUnknown` therefore also requires `fuelStations` to be greater than 0. The column is nullable, so a freshly fetched station may also legitimately have no value. For that reason the summary exposes the raw count next to the flag, and the KDoc describes what the rows look like without claiming that an upgrade has just happened.

I leave `Source` out of the summary. The companion object has no table-name constant for it, and sources are not a kind of point that a user looks up on the map. `total` and `isEmpty` therefore cover the five point-of-interest tables only, and the documentation has to say this, or someone will read `isEmpty` as a statement about the whole file.

Existing callers are not affected. `getDatabase` keeps its signature and the DAO getters stay as they are. The migration statement expands to the same SQL text, because the new constant holds the string `fuel_GTL`. There is no new entity or column, so version 2 remains correct. The new call is a blocking read, and Room by default refuses such queries on the main thread, so the KDoc asks for a background thread. Inside a running transaction on the same thread, the method sees that transaction's own uncommitted rows, which suits an updater that wants to check its result before it commits.

Tests should insert a different number of rows into each of the five tables, so that swapped columns cannot go unnoticed, and compare every field. Further cases should cover empty tables, where `isEmpty` is true and `isGtlUnknown` is false, and stations with all, some and none of their `fuel_GTL` values set to NULL, including one with 0. A migration test that starts from a version-1 file with stations should end with `isGtlUnknown` being true.

@@ -2,7 +2,8 @@
  * One shared Room database of facilities, fuel stations, restaurants, slipways, boating-together
  * entries and sources, copied from a bundled asset on first build and reached through five DAO
  * getters. The schema is at version 2, so a version-1 file is upgraded in place by MIGRATION_1_2
- * before use. Any other version mismatch falls back to a destructive rebuild.
+ * before use. Any other version mismatch falls back to a destructive rebuild. What the tables
+ * hold after either of these can be checked with readContentSummary().
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.room.databases
 
@@ -25,6 +26,33 @@
 import nl.cyrevel.android.waterkaarten.modules.poi.models.Slipway
 import nl.cyrevel.android.waterkaarten.modules.poi.models.Source
 import nl.cyrevel.android.waterkaarten.modules.poi.room.converters.VarietyTypeConverter
+
+/**
+ * Row counts of the five point-of-interest tables, all taken at the same moment. Sources are not
+ * included.
+ */
+data class PoiContentSummary(
+    val facilities: Int,
+    val fuelStations: Int,
+    val fuelStationsWithoutGtl: Int,
+    val restaurants: Int,
+    val slipways: Int,
+    val boatingTogethers: Int
+) {
+    /** Fuel stations count once, whether or not they have a GTL value. */
+    val total: Int
+        get() = facilities + fuelStations + restaurants + slipways + boatingTogethers
+
+    val isEmpty: Boolean
+        get() = total == 0
+
+    /**
+     * True when there are fuel stations and none of them has a GTL value, which is how the rows
+     * look right after an upgrade from version 1.
+     */
+    val isGtlUnknown: Boolean
+        get() = fuelStations > 0 && fuelStationsWithoutGtl == fuelStations
+}
 
 @Database(
     entities = [
@@ -50,12 +78,32 @@
     abstract fun slipwayDao(): SlipwayDao
     abstract fun boatingTogetherDao(): BoatingTogetherDao
 
+    /**
+     * Counts the rows of all point-of-interest tables in a single statement, so an update that
+     * commits meanwhile is seen either completely or not at all. Call it from a background thread.
+     */
+    fun readContentSummary(): PoiContentSummary {
+        return query(CONTENT_SUMMARY_QUERY, null).use { cursor ->
+            cursor.moveToFirst()
+            PoiContentSummary(
+                facilities = cursor.getInt(0),
+                fuelStations = cursor.getInt(1),
+                fuelStationsWithoutGtl = cursor.getInt(2),
+                restaurants = cursor.getInt(3),
+                slipways = cursor.getInt(4),
+                boatingTogethers = cursor.getInt(5)
+            )
+        }
+    }
+
     companion object {
         const val TABLE_FACILITY_NAME = "Facilities"
         const val TABLE_FUEL_STATION_NAME = "FuelStations"
         const val TABLE_RESTAURANT_NAME = "Restaurants"
         const val TABLE_SLIPWAY_NAME = "Slipways"
         const val TABLE_BOATING_TOGETHER_NAME = "BoatingTogether"
+
+        private const val COLUMN_FUEL_GTL = "fuel_GTL"
 
         const val DB_NAME = "facilities"                    // packageName.room.databases.FacilityRoomDatabase
 
@@ -65,11 +113,22 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adds fuel_GTL as a nullable INTEGER with no default, so fuel station rows that
-                // existed at version 1 read NULL for it afterwards. The entity's column must match
-                // this type for Room's post-migration schema check to pass.
-                database.execSQL("ALTER TABLE $TABLE_FUEL_STATION_NAME ADD COLUMN fuel_GTL INTEGER")
+                // existed at version 1 read NULL for it afterwards; PoiContentSummary.isGtlUnknown
+                // reports that state. The entity's column must match this type for Room's
+                // post-migration schema check to pass.
+                database.execSQL("ALTER TABLE $TABLE_FUEL_STATION_NAME ADD COLUMN $COLUMN_FUEL_GTL INTEGER")
             }
         }
+
+        // Always yields one row. readContentSummary() reads the columns by position, so keep the
+        // order of the counts the same in both places.
+        private const val CONTENT_SUMMARY_QUERY = "SELECT " +
+            "(SELECT COUNT(*) FROM $TABLE_FACILITY_NAME), " +
+            "(SELECT COUNT(*) FROM $TABLE_FUEL_STATION_NAME), " +
+            "(SELECT COUNT(*) FROM $TABLE_FUEL_STATION_NAME WHERE $COLUMN_FUEL_GTL IS NULL), " +
+            "(SELECT COUNT(*) FROM $TABLE_RESTAURANT_NAME), " +
+            "(SELECT COUNT(*) FROM $TABLE_SLIPWAY_NAME), " +
+            "(SELECT COUNT(*) FROM $TABLE_BOATING_TOGETHER_NAME)"
 
         fun getDatabase(context: Context): FacilityRoomDatabase {
             return instance ?: synchronized(this) {
